The dispatch store context takes its preferred variant id only as an Integer. A configuration map that carries the same id as text such as "3", or as a Long, Short or Byte, has no way through, although the number is perfectly clear. Since the map holds plain objects, whoever fills it has to know and match the exact boxed type.

Accept the id in those forms whenever it is a whole number that fits an int, ignoring blanks around text. Never shorten an oversized number into a different id. Missing or unusable values must be refused as they are today.

The constructor takes a Map of String to Object and reads preferredVariantId by asking Utilities.getRequiredObjectConfig for an Integer.class value, then unboxes the answer into an int. Nothing in these lines converts anything. The id is therefore usable only if whoever filled the map happened to box it as an Integer. For an entry whose whole meaning is a small number, that is a stricter rule than the value needs.

The map type makes this easy to trip over. Its values are declared as Object, so the compiler is equally happy with an Integer, a Long or a String, and the mismatch shows up only when the context is built. DispatchStoreProvider hands its config map straight to this constructor, so that call does not normalise the value either. I cannot tell from here where the map is first filled, but text and Long are the usual shapes a number takes when it comes from a properties source or a parser.

Take a map where preferredVariantId is the text "3". Today the required lookup is asked for an Integer and finds a String. Judging by its class argument, it probably refuses the entry with an invalid value exception; how exactly it words this still has to be checked in Utilities. Either way, a String cannot become the int 3 on this path unless the helper converts it, which its use here does not suggest. Under the new lines convertVariantId trims the text, parses it and returns 3, and the field is set to 3. A Long holding 3 ends the same way.

The second example is the one that decides how the conversion must be written. A Long of 4294967299 is 2 to the power of 32 plus 3. Calling intValue on it directly would give 3, so the context would quietly prefer a variant nobody asked for. I therefore compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and treat anything outside as not convertible. The same number written as text fails in Integer.valueOf with a NumberFormatException, so both forms are judged by the same limits.

For values that cannot be converted I do not want a new failure style. The conversion returns null in that case, and the reading method then makes the same getRequiredObjectConfig call with the same arguments as today. A missing entry, the text "abc", an empty string, an oversized Long or an unrelated object all reach that call with the map untouched, so they are refused by the same check as now. An Integer also takes that route, because the conversion does not claim it, so maps that work today get the value they get today.

I considered throwing StoreInvalidValueException directly for bad text, with a message about the expected range. It might read a little better, but it would replace whatever the required lookup reports for those values now, and callers may depend on that. The need here is to let clear values in, not to reword refusals. Swallowing the NumberFormatException is acceptable for this reason: it only means that this text is no int, and the strict lookup that follows does the refusing.

Loosening Utilities.getRequiredObjectConfig itself would be the other obvious route. That helper is generic over the requested class and is used here for StoreContextDirectory too, and other contexts probably rely on it as well. Teaching it about numbers would widen the rules for entries I have no reason to touch. Keeping the conversion beside the one entry that needs it confines the effect to the preferred variant id.

I limit the accepted types to Long, Short, Byte and String. Accepting every Number would be shorter, but Double and BigDecimal can hold fractions, and longValue would turn 3.7 into 3 without a word. A fractional id has no sensible meaning, so those types stay with the strict lookup. For text I trim first, because stray blanks around a number in a configuration value are harmless and Integer.valueOf does not tolerate them. Text such as "3.0" is still no int and goes on to be refused.

I do not add a rule about negative ids. The present code places no limit of its own on the sign of the Integer, and I have no evidence that a negative id is wrong, so "-1" as text is simply read as -1, which is what an Integer of -1 is asked for as today. The order of the checks also matters a little when several entries are wrong: the directory is still read before the id, so the directory problem is met first.

The field stays an int and the conversion happens once, during construction, so whatever uses the field later is unaffected by the form the id arrived in. The comments do need attention. The opening comment speaks of an Integer preferred variant id, which would become too narrow, and the public key constant is the natural place for callers to learn which forms are accepted. The constructor comment should also say that an id which does not fit is refused.

A test should build the context with the id as an Integer 3, a Long 3, a Short, a Byte, the text "3" and the text " 3 ", and check that all give the same id. It should also cover both ends of the int range as Long and as text, and one step beyond each end. The refusals worth pinning are the Long 4294967299, "abc", an empty string, a Double and a missing entry, each compared with the exception the strict lookup gives. The 4294967299 case matters most, since a careless narrowing there would pass unnoticed as 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a dispatch store and hands out DispatchStore instances built from it.
  * The constructor reads and checks three required entries from the config map, a bucket name, a
- * StoreContextDirectory and an Integer preferred variant id, and getStore passes all three to a
- * new DispatchStore on every call. The context owns no resources, cannot be retired or deleted,
- * and reports no usable space.
+ * StoreContextDirectory and a preferred variant id, and getStore passes all three to a new
+ * DispatchStore on every call. The variant id may be given as an Integer, as another integral
+ * type or as text, as long as it fits an int. The context owns no resources, cannot be retired or
+ * deleted, and reports no usable space.
  */
 package com.ibm.b2b.storage.core.providers.dispatch;
 
@@ -22,6 +23,10 @@
 
 	public static final String CONFIG_STORE_CONTEXT_DIRECTORY = "storeContextDirectory";
 
+	/**
+	 * The value is an Integer, or a Long, Short, Byte or decimal String that stands for a whole
+	 * number in the int range. Blanks around the text are ignored.
+	 */
 	public static final String CONFIG_PREFERRED_VARIANT_ID = "preferredVariantId";
 
 	private final StoreContextDirectory storeContextDirectory;
@@ -32,7 +37,8 @@
 
 	/**
 	 * A null map is rejected up front; the bucket name is validated right after it is read, before
-	 * the other entries.
+	 * the other entries. The preferred variant id is read last and is refused, never shortened, if
+	 * it does not fit an int.
 	 */
 	DispatchStoreContext(Map<String, Object> config) throws StoreInvalidValueException {
 
@@ -46,10 +52,52 @@
 		storeContextDirectory = Utilities.getRequiredObjectConfig(config, CONFIG_STORE_CONTEXT_DIRECTORY, 
 				StoreContextDirectory.class);
 		
-		preferredVariantId = Utilities.getRequiredObjectConfig(config, CONFIG_PREFERRED_VARIANT_ID, 
-				Integer.class);
+		preferredVariantId = readPreferredVariantId(config);
 		
 		
+	}
+
+	/**
+	 * Reads the preferred variant id. A value that stands for an int without being an Integer is
+	 * converted; everything else, a missing entry included, is left to the required entry check.
+	 */
+	private static int readPreferredVariantId(Map<String, Object> config)
+			throws StoreInvalidValueException {
+
+		Integer converted = convertVariantId(config.get(CONFIG_PREFERRED_VARIANT_ID));
+		if (converted != null) {
+			return converted.intValue();
+		}
+
+		return Utilities.getRequiredObjectConfig(config, CONFIG_PREFERRED_VARIANT_ID,
+				Integer.class);
+	}
+
+	/**
+	 * Returns the int that a Long, Short, Byte or String stands for, or null if the value is of
+	 * another type, is not a whole number or lies outside the int range.
+	 */
+	private static Integer convertVariantId(Object value) {
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// Narrowing an oversized number would silently select a different variant.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not an int; the required entry check refuses it.
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
